A production plan's lock is supposed to expire at the time stored in its date, but that rule is applied only once, when the plan object is built. A plan object that lives on keeps reporting a lock whose time has already passed. Worse, a lock whose date cannot be parsed is kept as valid forever. A lock value that is not an object only goes away through a logged cast failure. The lock a plan reports should always be one whose expiry still lies ahead. A missing, malformed or past date should count as no lock, whether the lock was read or set.

Today the lock is decided in readCurrentLock, which runs once from the three-argument constructor when needLock is true. It reads the lock property from the APS data and casts it to JsonObject. It then parses the date with a fallback of "2000-01-01T00:00:00.000Z" and clears the field if that date is before now. After that, getLock just returns the field, and setLock stores whatever it is given in both the field and the APS data.

The first weakness is the catch block. The comment inside it says so openly: a failed date parse leaves the JSON object in place as the lock. The assignment lock = (JsonObject) lockValue happens before isoDateParse is called. So when parsing throws, the field already holds the object and nothing clears it. A lock stored as {"id":"a","owner":"u","date":"not-a-date"} is reported as held for as long as the data stays that way. No time will ever make it expire. That is the opposite of what a lock with a broken expiry should do, because nobody else can take the plan.

The second weakness is that expiry is judged only at construction. getLock never looks at the date again. Callers that hold a plan object for a while still get the lock after its date has gone by, the serialization side for example, which keeps a ProductionPlan in a field. Take a lock whose date is ten minutes after construction. An hour later getLock still returns it, while a freshly built plan reading the same APS data would return null. The same object can disagree with a new one about whether the plan is locked.

The third, smaller issue is how non-object values are handled. If the lock property holds a string or a number, the cast throws ClassCastException. It is logged through LOGGER.catching, and the field stays null only because the assignment never ran. The outcome is right, but it goes through an exception for what is just malformed data. I would rather check the value type first. A JSON null already has type NULL, so the separate JsonValue.NULL comparison folds into the same check.

I want the expiry rule written in exactly one place and applied both when the lock is read and when it is handed out. I will add a private instance method that takes a lock object and says whether it is still in force. It returns false when the date property is absent or not a JSON string, when isoDateParse throws or yields null, and when the parsed date is before now. Otherwise it returns true. I keep it an instance method because readCurrentLock already calls isoDateParse from instance context. I cannot be sure that helper is static, so a non-static method is the safe choice.

The boundary stays as it is. The present code drops the lock only when lockDate.before(now). A date exactly equal to now therefore keeps the lock, and the helper returns !lockDate.before(new Date()) to preserve that. A missing or non-string date already expired the lock today through the year-2000 fallback. Now that outcome is stated directly instead of resting on a magic timestamp, so the result for those inputs does not change.

readCurrentLock becomes simple. It resets the field, reads the property, and returns early unless the value type is OBJECT. It then assigns the object to the field only if the helper says it is active. The try/catch moves into the helper, where it only guards the parse. A parse failure now means expired instead of held, and that is the actual fix for the stuck lock.

getLock re-checks the field through the helper on every call. When the lock has expired it clears the field, so later calls return null at once without parsing again. This makes a long-lived plan agree with a freshly read one. I considered doing the check in setLock instead, refusing or dropping an expired lock there. That would change what gets written into the APS data, and callers pass their own lock object and then save. Writing exactly what the caller gives keeps the stored format and the write path as they are. The read side alone decides whether that object counts as a lock.

One change a caller will notice is that setLock followed by getLock can now return null. That happens when the object passed in has no string date, has one that does not parse, or has one already in the past. Before, getLock echoed back whatever was set. Now it behaves the same as reading that data back after a reload, which is what the old code already did on the next construction. The lock-taking path in the service reads the current lock through a new plan and then sets a lock, so it probably builds a lock with a future date already. I still want to check that it always fills in the date. setLock(null) keeps its present behaviour, and getLock returns null for it as before.

The comments have to follow the code. The class header says the constructor reads the current lock. It will now say the lock is kept only while its expiry lies ahead. The protected constructor's note that getLock returns null until setLock is called is still true, but it gains the condition that the set lock must not have expired. The three-argument constructor's note gains the same condition for a lock read from the data. The old comments inside readCurrentLock about the default timestamp and the failed cast go away, because that code goes away. Short comments on the field and on getLock explain that the field is only a cache checked again on access.

Examples under both versions. A lock with date "not-a-date": today readCurrentLock keeps it and getLock returns it indefinitely. With the new lines the helper catches the parse failure and returns false, so the field is null. A lock whose date lies a few minutes ahead: today and after the change readCurrentLock keeps it. Once that minute passes, today's getLock still returns it, while the new getLock returns null and clears the field. A lock property holding the string "x": today a logged ClassCastException and a null field. Now the value type check returns early with a null field and nothing is logged.

A test should cover each of these. Use a past date, a future date, the boundary where the date is not before now, a missing date, a numeric date, an unparseable date, a non-object value and a JSON null. For each, check both the constructor path with needLock true and setLock followed by getLock. It should also check that getLock on a plan built without needLock still returns null. Finally, setLock should still write the given object into the APS data unchanged, even when getLock then reports no lock.

@@ -5,8 +5,8 @@
  * registers the attribute descriptors into static fields on its first call and reuses them
  * afterwards, so the getters and setters depend on that first build. The four-argument constructor
  * hands the delegate to the base class and, when a lock is requested, then reads the current lock
- * from the APS data. cleanStatic can drop the cached attribute list so the next build registers it
- * again.
+ * from the APS data, keeping it only while its expiry date lies ahead. cleanStatic can drop the
+ * cached attribute list so the next build registers it again.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -92,7 +92,8 @@
 
   /**
    * Calls the base with the context only, so no delegate is given and no lock is read; getLock
-   * returns null until setLock is called.
+   * returns null until setLock is called, and afterwards only while the lock given there has not
+   * expired.
    */
   protected ProductionPlan(MFContext context) {
     super(context);
@@ -100,7 +101,8 @@
 
   /**
    * readCurrentLock runs only after the base constructor returns and only when needLock is true;
-   * otherwise the lock field stays null.
+   * otherwise the lock field stays null. A lock read from the APS data is kept only when it is an
+   * object whose date has not passed.
    */
   public ProductionPlan(MFContext context, boolean processLoaded, boolean needLock) {
     super(context, context.productionPlan, processLoaded, needLock, processGetDelegate);
@@ -144,6 +146,8 @@
    * {@link EntityAbstractApsData} implementation
    ******************************/
 
+  // Cached lock; it is checked against its expiry date again whenever it is handed out, so it never
+  // outlives its date even when this plan object is kept for a long time.
   private JsonObject lock;
 
   private static final String APS_PROPERTY_CONFIGURATION = "configuration";
@@ -156,24 +160,15 @@
 
   private void readCurrentLock() {
     lock = null;
-    // An absent property or a JSON null leaves lock as null, which means no lock is held.
+    // An absent property, a JSON null or any value that is not an object leaves lock as null,
+    // which means no lock is held.
     JsonValue lockValue = getApsDataProperty(APS_PROPERTY_LOCK);
-    if ((lockValue != null) && (lockValue != JsonValue.NULL)) {
-      try {
-        lock = (JsonObject) lockValue;
-        // The date works as an expiry time. A missing or non-string date falls back to the default
-        // timestamp, which lies before the current time, so the lock is dropped; a date later than
-        // now keeps the lock.
-        Date lockDate = isoDateParse(lock.getString(APS_PROPERTY_LOCK_DATE, "2000-01-01T00:00:00.000Z"));
-        Date now = new Date();
-        if (lockDate.before(now))
-          lock = null; // lock expired
-      } catch (Exception e) {
-        // A failed cast leaves lock null because the assignment never happened, while a failed
-        // date parse leaves the JSON object in place as the lock.
-        LOGGER.catching(e);
-      }
-    }
+    if ((lockValue == null) || (lockValue.getValueType() != JsonValue.ValueType.OBJECT))
+      return;
+    JsonObject candidate = (JsonObject) lockValue;
+    // A lock whose date is missing, unreadable or already past has expired and is dropped.
+    if (isLockActive(candidate))
+      lock = candidate;
   }
 
   @Override
@@ -252,14 +247,38 @@
   }
 
   public JsonObject getLock() {
+    // The expiry is checked again on every call, so a lock that runs out while this plan object is
+    // alive stops being reported; the field is cleared so later calls skip the check.
+    if ((lock != null) && !isLockActive(lock))
+      lock = null;
     return lock;
   }
 
   public void setLock(JsonObject ca) {
-    // Updates both the cached field and the lock property in the APS data; no expiry check is
-    // applied here, unlike in readCurrentLock.
+    // Updates both the cached field and the lock property in the APS data; the object is written
+    // as given, and getLock reports it only while its date has not passed, as for a lock read back.
     this.lock = ca;
     setApsDataProperty(APS_PROPERTY_LOCK, ca);
+  }
+
+  /**
+   * Tells whether a lock object is still in force. The date property works as an expiry time: the
+   * lock holds while that time is not before now. A missing, non-string or unparseable date makes
+   * the lock count as expired, so a malformed lock can never stay in force forever.
+   */
+  private boolean isLockActive(JsonObject candidate) {
+    JsonValue dateValue = candidate.get(APS_PROPERTY_LOCK_DATE);
+    if ((dateValue == null) || (dateValue.getValueType() != JsonValue.ValueType.STRING))
+      return false;
+    try {
+      Date lockDate = isoDateParse(candidate.getString(APS_PROPERTY_LOCK_DATE));
+      if (lockDate == null)
+        return false;
+      return !lockDate.before(new Date());
+    } catch (Exception e) {
+      LOGGER.catching(e);
+      return false;
+    }
   }
 
   @XmlTransient
